When a download to a destination that already holds a file fails, the earlier file is lost. This happens when the server answers with an error, the stream breaks off, or the destination cannot be written. A re-download of something already on disk should only replace it once the new copy is complete. Until then the old file should stay, and no half-written file should be left behind.

Today the body is written with a FileOutputStream opened directly on the destination, and its comment says it replaces any file already there. The catch block deletes that same file whenever anything goes wrong. Together this means a failure always leaves nothing at the destination, even when a good copy sat there before. The worst case is a non-2xx answer. In that case no byte of the new body has been written yet, but the catch still deletes the file, so an existing copy vanishes just because the server returned 404.

Take a destination that already holds a complete 10000-byte file, and a new attempt where the server sends a Content-Length of 10000 but the stream ends after 6000 bytes. Under the present lines the destination is truncated and overwritten with 6000 bytes. Then the "incomplete: 6000 of 10000" exception fires and the file is deleted, so the row is failed and the old copy is gone. Under the new lines the 6000 bytes go to the destination path with PARTIAL_SUFFIX appended. That partial file is deleted in the catch, and the destination still holds its original 10000 bytes. If the server answers 404, the destination is simply never touched.

I write the body to a sibling file named by appending a ".part" suffix and move it over the destination only after the length check passes. The move happens before the successful status is stored. I considered copying the old file aside before the transfer and restoring it on failure. That doubles the disk writes for every download and still leaves a window where the destination is wrong. A sibling file lives in the same directory, which the existing mkdirs call already creates, so the rename is a cheap rename within one filesystem rather than a copy. On Android, renameTo probably maps to rename(2), which replaces an existing target in one step. If it returns false, I throw so the row is failed and the partial file is cleaned up, exactly like any other error.

The catch block now derives the partial path from the destination again with the same suffix, because the partial file is declared inside the try. The file null check stays for the no-destination case. A leftover partial file from a killed process is truncated by the next attempt's FileOutputStream, so it does no harm. One corner remains. If the rename succeeds but the final resolver update throws, the row is marked failed although the new file is in place. That is no worse than today. The class comment claims a failed download leaves no file behind, so I reword it to say it leaves no partial file and keeps any existing one.

A test should pre-create the destination with known content, fail the download with a 404 and with a short body, and then assert that the content is unchanged and that no ".part" file exists. A second case should check that a successful download replaces the content and also leaves no ".part" file.

@@ -31,11 +31,18 @@
 /**
  * Runs the pending rows of DownloadProvider one after another on a worker thread, writing each
  * over HttpURLConnection to its destination and reporting status and bytes in the row. A failed
- * download leaves no file behind. The service stops itself once nothing is left to run.
+ * download leaves no partial file behind and keeps any file already at the destination. The
+ * service stops itself once nothing is left to run.
  */
 public class DownloadService extends Service {
     /** Least time between two progress updates of one row. */
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Appended to the destination path to name the file the body is written to until the download
+     * is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * With one thread, only one download runs at a time, and passes from several starts never
@@ -153,8 +160,11 @@
             long soFar = 0;
             long lastUpdate = SystemClock.elapsedRealtime();
             InputStream input = connection.getInputStream();
-            // FileOutputStream replaces any file already at the destination.
-            OutputStream output = new FileOutputStream(file);
+            // The body goes to a partial file next to the destination, so the destination itself
+            // is only touched once the whole body has arrived. FileOutputStream replaces any
+            // partial file left over from an earlier attempt.
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            OutputStream output = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -181,6 +191,11 @@
             if (total >= 0 && soFar != total) {
                 throw new IllegalStateException("incomplete: " + soFar + " of " + total);
             }
+            // The complete body replaces whatever was at the destination. A failed move fails the
+            // row, and the partial file is removed below.
+            if (!partial.renameTo(file)) {
+                throw new IllegalStateException("cannot move " + partial + " to " + file);
+            }
             values.clear();
             values.put(DownloadsContract.COLUMN_STATUS, DownloadManager.STATUS_SUCCESSFUL);
             // Total size is set to the bytes actually read, which replaces -1 when the server sent
@@ -190,8 +205,9 @@
             resolver.update(row, values, null, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the partial file is removed; a file already at the destination stays.
             if (file != null) {
-                file.delete();
+                new File(file.getPath() + PARTIAL_SUFFIX).delete();
             }
             values.clear();
             values.put(DownloadsContract.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
